The ByteBuffer overloads that ask the parsers for orientation and type do not hand each parser the buffer as the caller passed it. Between parsers the buffer is only rewound. That moves the position to zero even when the caller's data starts later in the buffer. A limit or byte order changed by one parser also stays in place for the next one. Each parser should see exactly the caller's window and byte order, and the caller should get the buffer back in that same state, so that parser order and parser side effects do not change the answer.

Both ByteBuffer entry points, c for orientation and g for type, follow the same pattern. They pass one ByteBuffer object to every parser, in turn, through the shared loops d and h. After each parser they call buffer.rewind() in a finally block. The comment in g already admits that rewinding resets only the position. It also says the same buffer object goes to the next parser. So whatever a parser does to that object, other than moving its position, reaches the next parser.

There are two concrete weaknesses. First, rewind() sets the position to zero, not to where it was when c or g was called. A caller may hand over a buffer whose header begins at some offset, for example a view into a larger region with position 10. The first parser then starts at 10 as intended. Every later parser starts at 0 and reads bytes that are not part of the image. Second, rewind() leaves the limit and the byte order alone. A parser that narrows the limit, or switches the order to read little-endian fields, leaves the buffer that way for the next parser. Parsers that read multi-byte values through the buffer probably depend on its order, and a later parser could then misread a header it would otherwise recognise.

Here is an example. The buffer has capacity 100, position 10, limit 60 and big-endian order. The first parser returns -1 and leaves position 40, limit 50 and little-endian order. Today the finally block produces position 0, limit 50 and little-endian, and the second parser reads bytes 0 to 49 in the wrong order. It may wrongly return -1 or UNKNOWN, or return something from data that is not the image. With the change, the second parser gets position 10, limit 60 and big-endian, exactly what the first one got.

Because the loops stop at the first answer that is not -1 or UNKNOWN, this side effect also makes the result depend on list order in a way the loop comments do not intend. The comment on h says list order decides which parser wins. They do not say that an earlier, unsuccessful parser can spoil the input of a later one.

The fix is to take a snapshot of the buffer's position, limit and byte order once, before the loop starts, in each of c and g. After every parser, in the same finally block where rewind() sits now, the buffer is put back to that snapshot. I keep the restore in finally so that a parser that throws still leaves the caller's buffer intact before the IOException propagates out of d or h. The snapshot has to be taken outside the callback. If it were taken inside, the second parser would capture whatever the first one left behind.

I put the snapshot in a small private static class holding three final fields, with a constructor that captures and a method that restores. It sits next to the existing g_2 and h_2 interfaces. A helper method that returned only the position would not cover the limit and order. Duplicating three locals and three setter calls in both anonymous classes would repeat the same ordering subtlety twice. The new class needs ByteOrder, so java.nio.ByteOrder joins the imports.

Order matters inside the restore. The limit has to be set before the position, because a position greater than the current limit is rejected. Suppose a parser shrinks the limit to 5 and the original position is 10. Setting the position first would throw. Setting the limit back to 60 first, which clamps the position if needed, and then the position to 10 always works, since the original position never exceeded the original limit. The byte order is independent and goes last.

The buffer's mark is the one piece of state I do not try to keep. ByteBuffer offers no way to read it back. Today's rewind() discards it anyway, so nothing is lost compared with current behaviour. Setting the limit or position can also discard it, which is the same outcome.

Callers will notice one change. When c or g returns, the buffer is now at its original position, limit and byte order. Before, it was at position zero, with whatever limit and order the last parser left. For the common case of a buffer passed at position zero whose parsers do not change the limit or order, nothing differs. I document this on both methods and mend the comment in g that describes rewinding. The top-of-file summary says each callback returns the source to its start. For buffers it now needs to say the original position, limit and byte order rather than offset zero, so I adjust that sentence as well.

The descriptor and stream overloads stay as they are. The stream versions already return to the mark taken at the caller's position, so they keep the caller's start. The descriptor versions open a fresh stream for every parser after rewindAndGet. The null checks, the -1 and UNKNOWN fallbacks, the loops d and h, and the exceptions that propagate are all unchanged.

The other approach the code suggests would be to hand each parser a duplicate() of the buffer. A duplicate has independent position and limit. But its byte order is always reset to big-endian rather than copied, and it would give parsers a different object than the one the current comments promise. Restoring the state on the shared object keeps the contract that every parser receives the caller's buffer, and it fixes exactly the two weaknesses.

Tests should cover the following. Call c with a buffer at a non-zero position and two fake parsers: the first moves the position, sets a smaller limit and flips the order, then returns -1. The second records the position, limit and order it sees and returns 6. The expected result is 6, and the second parser must have seen the original values. Run the same case for g with UNKNOWN and a real type. Add a case where the first parser throws IOException, and check that the exception propagates and the buffer still has its original state. Finally, check that after a successful call the buffer's position is the original offset, not zero.

@@ -1,7 +1,8 @@
 /*
  * These helpers ask a list of header parsers for an image's orientation or type. The image can
  * come from a rewindable file descriptor, an InputStream or a ByteBuffer. Each public method wraps
- * its source in a small callback that returns the source to its start after every parser. It then
+ * its source in a small callback that puts the source back where it started after every parser.
+ * For a ByteBuffer that means its original position, limit and byte order, not offset zero. It then
  * hands the callback to one of two shared loops: d for orientation, h for type. Each loop tries
  * the parsers in list order and stops at the first one that gives an answer. If no parser answers,
  * or the source is null, the result is -1 for orientation or UNKNOWN for type.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -83,12 +85,19 @@
         });
   }
 
+  /**
+   * Every parser is handed the same buffer object with the position, limit and byte order it had
+   * when this method was called, even if an earlier parser moved or changed them. When this method
+   * returns or throws, the buffer is back in that state too.
+   */
   public static int c(
       List<ImageHeaderParser> parsers, final ByteBuffer buffer, final Options options)
       throws IOException {
     if (buffer == null) {
       return -1;
     }
+    // Capture the caller's window and byte order once, before any parser can change them.
+    final BufferState start = new BufferState(buffer);
     return d(
         parsers,
         new g_2() {
@@ -97,9 +106,9 @@
             try {
               return parser.getOrientation(buffer, options);
             } finally {
-              // The buffer is rewound after every parser, and the next parser is handed the same
-              // buffer object.
-              buffer.rewind();
+              // Restore the caller's position, limit and byte order for the next parser, and for
+              // the caller once the loop ends.
+              start.restore(buffer);
             }
           }
         });
@@ -175,11 +184,17 @@
         });
   }
 
+  /**
+   * Same buffer handling as method c: each parser sees the caller's position, limit and byte
+   * order, and the buffer is left in that state when this method returns or throws.
+   */
   public static ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    // Capture the caller's window and byte order once, before any parser can change them.
+    final BufferState start = new BufferState(buffer);
 
     return h(
         parsers,
@@ -189,9 +204,9 @@
             try {
               return parser.getType(buffer);
             } finally {
-              // Rewinding resets only the position. The same buffer object is reused by the next
-              // parser.
-              buffer.rewind();
+              // Restoring puts back position, limit and byte order, not just the position. The
+              // same buffer object is reused by the next parser.
+              start.restore(buffer);
             }
           }
         });
@@ -222,4 +237,27 @@
   private interface h_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Snapshot of the parts of a ByteBuffer that a parser can disturb through the shared object:
+   * position, limit and byte order. The limit is restored before the position, because setting a
+   * position beyond the current limit would be rejected.
+   */
+  private static final class BufferState {
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore(ByteBuffer buffer) {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
 }
